A PlayPanel accepts any kind and any owner, and the mistakes only show up later. Every kind other than 0 and 1 falls into the switch branch, so a panel built with kind 3 quietly renders a switch. A panel built with the wrong owner type, such as a state for kind 0 or a MainActivity for kind 2, only fails with a cast error once it is composed without being skipped. That can be far from the code that built it. Invalid combinations should be refused when the panel is built, with a message naming the kind and the owner. Valid panels must behave exactly as they do today.

The class picks one of three composable bodies in invoke by switching on kind. Case 0 casts owner to MainActivity and reads resumeCount. Case 1 casts owner to MainActivity and wraps a new kind 0 panel in the color scheme. The remaining body sits under default, not under case 2, and casts owner to I.c0_2. The constructor only stores both fields, so nothing ever checks that kind and owner agree.

That leaves two weak spots. The first is that default catches every kind that is not 0 or 1. If owner happens to be an I.c0_2, a kind such as 3 or -1 renders a switch as though it were kind 2, and the typo is never reported. The second is that a wrong owner type is only found at the cast inside invoke. That cast runs only on the non-skipping path. With value2 = 6 and composer.z() true, the low two bits are 2, so composer.N() runs and no cast happens. With value2 = 7 the bits are 3, the body runs, and a MainActivity passed to kind 2 throws a ClassCastException in the middle of composition. So the failure depends on when a recomposition happens, not on the line that built the bad panel.

The class comment says the rule itself: kind 2 is bound to an I.c0_2, and the other kinds need a MainActivity. I want the constructor to enforce that rule. It should switch on kind. For 0 and 1 it requires owner to be a MainActivity. For 2 it requires an I.c0_2. For anything else it throws IllegalArgumentException naming the kind. The owner messages name the expected type and the actual class of the owner, or "null", through a small private static helper. Then the error points at the place where the panel is built.

I considered the other place the code suggests, which is checking types inside invoke before each cast. That still fails during composition, and it still depends on whether the branch skips, so it does not move the failure to the caller. Checking at construction is better because kind and owner are final. Once the constructor accepts them they cannot change, and every later cast in invoke is safe.

In invoke, default becomes case 2 so the switch body only runs for the kind it belongs to. A new default throws IllegalStateException naming the kind. Given the constructor check it cannot be reached, but it keeps the switch honest if a fourth kind is ever added to one place and not the other. The header comment also changes, because it now has to describe the construction check and the explicit kind 2.

Valid use stays the same. MainActivity builds its content with new PlayPanel(1, this). The owner is a MainActivity, so kind 1 passes. Inside case 1 the nested new PlayPanel(0, (MainActivity) this.owner) also passes, because its owner has already been cast to MainActivity. A kind 2 panel built around an I.c0_2 passes and renders the switch as before. The remember logic with the RingtonePickHandler is untouched, as are the skip conditions and the calls made on the composer. Kinds 0 and 1 keep their bodies unchanged.

Edge cases: a null owner fails instanceof for kinds 0 to 2, so it is rejected with "got null". That is right, because every body casts owner and uses it. A subclass of MainActivity or any implementation of I.c0_2 still passes, because instanceof accepts subtypes just as the casts do. Other parts of the program may build PlayPanel with other kinds. That still needs checking, but the class comment documents only kinds 0 to 2, so such a call would already be relying on the fallthrough.

Two examples. Today new PlayPanel(3, state) builds fine and renders a switch whenever it is composed. After the change it throws IllegalArgumentException with "Unknown PlayPanel kind 3" at construction. Today new PlayPanel(2, activity) builds fine. With value2 = 6 and z() true it stays silent, and with value2 = 7 it throws a ClassCastException inside invoke. After the change the constructor throws with "PlayPanel kind 2 needs an I.c0_2 owner, got " followed by the activity's class name, whatever value2 would have been.

A test should check three things. Kinds 0 and 1 with a MainActivity, and kind 2 with an I.c0_2, construct without error. Kind 3, kind -1, a null owner, and each swapped owner type throw IllegalArgumentException with the expected message. The nested kind 0 panel created by case 1 still constructs, so the color scheme path is not broken by the new check.

@@ -1,7 +1,9 @@
 /*
  * Three composable bodies, chosen by kind. Kind 1 builds a color scheme around a kind 0 panel, and
- * kind 0 shows the alarms screen using MainActivity's resumeCount. Kind 2 renders a switch bound
- * to an I.c0_2 state; for the other kinds owner must be a MainActivity.
+ * kind 0 shows the alarms screen using MainActivity's resumeCount. Kinds 0 and 1 need a
+ * MainActivity owner, and kind 2 renders a switch bound to an I.c0_2 owner. The constructor
+ * rejects any other kind or an owner of the wrong type, so a bad panel fails where it is built
+ * rather than later during composition.
  */
 package app.alarm2;
 
@@ -17,8 +19,27 @@
     public final Object owner;
 
     public PlayPanel(int kind, Object owner) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(owner instanceof MainActivity)) {
+                    throw new IllegalArgumentException("PlayPanel kind " + kind + " needs a MainActivity owner, got " + describe(owner));
+                }
+                break;
+            case 2:
+                if (!(owner instanceof I.c0_2)) {
+                    throw new IllegalArgumentException("PlayPanel kind 2 needs an I.c0_2 owner, got " + describe(owner));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PlayPanel kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -50,7 +71,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     I.p_2 composer = (I.p_2) value;
                     if ((((Number) value2).intValue() & 3) == 2 && composer.z()) {
@@ -73,6 +94,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts kinds 0 to 2, so this keeps the switch in step
+                // with it if a new kind is ever added to one and not the other.
+                throw new IllegalStateException("Unknown PlayPanel kind " + this.kind);
         }
     }
 }
